The search result screen always opens on the magazine page. A caller that knows the reader wants books or journals can hand over only a keyword, so the reader lands on magazines and has to swipe or tap across. Let whoever opens the screen also say which of the three pages comes up first, with the matching tab selected from the start. Callers that pass only a keyword must see what they see today, a position with no page behind it should open magazines, and a recreated screen must keep the page the reader was on.

The fragment takes one input, the keyword under "VALUE", and reads it at the top of onViewCreated. It then fills mFragments, hands the pager a SearchResultPagerAdapter and attaches a TabLayoutMediator. Nothing between setting the adapter and attaching the mediator chooses a page, so a freshly opened ViewPager2 sits at position 0, which the comment on the list order says is magazines. There is a DEFAULT_TAB_INDEX of 0, but a default only means something if another value can be asked for, and the arguments offer no way to ask.

Moving between pages from code already happens elsewhere in the program: ItemClickListener casts its adapter's listener to this fragment and calls setCurrentItem with 2 or 1 on mViewPager. That works because a click can only arrive once the views exist. Whoever creates the fragment has no such moment, since mViewPager is bound only when the view is there. An opener would have to wait for the view and then reach into a public field.

So the request belongs in the arguments, next to the keyword. Arguments are kept by the framework when a fragment is recreated, while a plain setter or a public field would lose the value. I add an optional "TAB" entry and a newInstance method that packs both values, so a new caller need not spell either key. The bare constructor with a hand-built bundle has to keep working, because ReadingSearchActivity creates the fragment that way. It probably sets "VALUE" itself, and with no "TAB" entry the lookup falls back to DEFAULT_TAB_INDEX.

Positions now become something callers pass in, so they deserve names. TAB_MAGAZINE, TAB_BOOK and TAB_JOURNAL carry 0, 1 and 2, the same numbers the order comment states, and DEFAULT_TAB_INDEX is defined as TAB_MAGAZINE, which leaves its value at 0. I considered an enum, but the pager and the existing setCurrentItem calls all speak in int positions, and an enum would only add a conversion at each end. The order comment now points at the constants, because reordering the adds would otherwise silently send callers to the wrong page.

Timing matters in two ways. The page has to be chosen after setAdapter, because ViewPager2 goes back to its first item when it receives an adapter, unless it has saved state pending. I also choose it before attach, since the mediator selects the tab that matches the pager's current item while it populates the TabLayout. The tab strip is then right from the outset instead of starting on magazines and moving. I pass false for smooth scrolling, as an animated slide across pages on opening would look like a glitch.

Recreation is the case most likely to go wrong. If the reader opens on journals, swipes to books and rotates the device, the arguments still say 2. ViewPager2 saves and restores its own current item, so I apply the start page only when savedInstanceState is null and otherwise leave the pager alone. Returning from the back stack can also arrive with a null savedInstanceState, but there the view state is restored after onViewCreated, so the pager's saved page should still win. I want that path checked on a device as well.

A position outside the list needs a defined answer. ViewPager2 clamps an out-of-range item to the nearest end, so a stale 7 would quietly open journals. That looks deliberate when it is not, so resolveStartTab checks the value against mFragments.size() and returns DEFAULT_TAB_INDEX for anything below 0 or past the last entry. Using the list's size instead of a fixed 2 keeps the check correct if a fourth page is ever added.

Take a bundle with "VALUE" set to "history" and "TAB" set to 2. Under the present lines the second entry is never read and the screen opens on position 0. Under the new lines resolveStartTab returns 2, the pager moves there without animation, and attach selects the third tab. With "VALUE" alone, both versions open on 0, because setting the current item to 0 on a pager that is already idle at 0 does nothing.

A test should pin down the current item and the selected tab for each of the three positions, for a missing entry, and for -1 and 3, which must both give 0. It should also recreate the fragment after a swipe and expect the swiped-to page, not the requested one. One more assertion should tie the constants to the types found at those indexes of mFragments, since only the order of the adds keeps the two in step.

@@ -2,7 +2,9 @@
  * Builds the search result screen for one keyword. It creates magazine, book and journal search
  * fragments, each given the same keyword, and shows them in a ViewPager2 whose pages are linked to
  * a TabLayout. The keyword arrives under the "VALUE" argument and is passed on under that same
- * key. Only the magazine fragment also gets this fragment as its listener.
+ * key. Only the magazine fragment also gets this fragment as its listener. An optional "TAB"
+ * argument gives the position of the page shown first; without it, or with a position that has no
+ * page, the screen opens on the magazine page.
  */
 package com.drarorel.reader.core.reading.subs;
 
@@ -32,7 +34,18 @@
 
 public class ReadingSearchResultFragment extends ButterKnifeFragment implements RsrAdapter.OnRsrActionListener {
 
-    public static final int DEFAULT_TAB_INDEX = 0;
+    // Page positions, in the order in which onViewCreated fills mFragments.
+    public static final int TAB_MAGAZINE = 0;
+
+    public static final int TAB_BOOK = 1;
+
+    public static final int TAB_JOURNAL = 2;
+
+    // The page shown first when the arguments do not ask for a usable one.
+    public static final int DEFAULT_TAB_INDEX = TAB_MAGAZINE;
+
+    // Optional int argument: the position of the page shown first.
+    public static final String ARG_START_TAB = "TAB";
 
     @BindView(R.id.search_result_tabs)
     public TabLayout mTabLayout;
@@ -43,6 +56,19 @@
     public ArrayList<Fragment> mFragments;
 
     public String mKeyword;
+
+    /**
+     * Builds the screen for a keyword, opened on one of the TAB_ positions. Both values travel as
+     * arguments, so they are still there when the system recreates the fragment.
+     */
+    public static ReadingSearchResultFragment newInstance(@Nullable String keyword, int startTab) {
+        Bundle args = new Bundle();
+        args.putString("VALUE", keyword);
+        args.putInt(ARG_START_TAB, startTab);
+        ReadingSearchResultFragment fragment = new ReadingSearchResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,7 +81,8 @@
         // Arguments must carry a "VALUE" entry before the view is created; getArguments() returns
         // null otherwise and this line throws.
         mKeyword = getArguments().getString("VALUE");
-        // The order of the adds fixes list positions: magazine at 0, book at 1, journal at 2.
+        // The order of the adds fixes list positions, which callers name through TAB_MAGAZINE,
+        // TAB_BOOK and TAB_JOURNAL: magazine at 0, book at 1, journal at 2.
         mFragments = new ArrayList<>();
         MagazineSearchFragment magazineFragment = new MagazineSearchFragment();
         Bundle magazineArgs = new Bundle();
@@ -74,8 +101,24 @@
         journalFragment.setArguments(journalArgs);
         mFragments.add(journalFragment);
         mViewPager.setAdapter(new SearchResultPagerAdapter(this, this));
+        // With saved state, the page is left to ViewPager2, which restores the one the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartTab(), false);
+        }
         // attach() ties tab selection to page swipes in both directions, and the per-position tab
         // setup comes from MultiModeHandler.searchResultTabs.
         new TabLayoutMediator(mTabLayout, mViewPager, MultiModeHandler.searchResultTabs).attach();
     }
+
+    /**
+     * Returns the page position asked for in the arguments, or DEFAULT_TAB_INDEX when there is
+     * none or it matches no entry of mFragments.
+     */
+    private int resolveStartTab() {
+        int startTab = getArguments().getInt(ARG_START_TAB, DEFAULT_TAB_INDEX);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return startTab;
+    }
 }
